Building this ScreenLayout restart lambda is error-prone. The only way to create one is a fifteen-argument positional constructor. Five of its values are Function1, two are Function3 and two are Function2. The class's own comments admit that any of these can be swapped without a compile error. A swap puts the wrong content into a slot of the screen, and nothing reports it.

I want a way to create the lambda where every value is supplied by its slot name. Leaving a slot out should fail clearly when the object is created, not quietly later. The existing constructor must keep working for current callers.

Today the class holds the thirteen arguments of ScreenContentKt.ScreenLayout plus two changed-flag words. Its invoke method passes them back to ScreenLayout in parameter order. The constructor is the only way in, and it is purely positional. Its signature is NativeUiState, FormationSurvey, Function0, then three Function1, then Function3, Function2, Function3, then two Function1, then Function2, Function4, and two ints.

The field comments say plainly that trailing and leading are interchangeable to the compiler, as are overlay and sheet. The comment in invoke says the same about header, footer, body, divider and bottomBar. The class guards against swaps inside invoke only by telling the reader to keep the order identical. A caller writing the constructor call gets no such reminder.

Suppose a caller passes footer where header belongs. Everything compiles, ScreenLayout receives the footer lambda in its header slot, and the screen renders wrongly. Nothing in this class can detect that, because all the values are untyped function interfaces.

I want callers to name each value, so I am adding a nested Builder. It has one setter per slot, named exactly like the fields: navigator, stateHolder, onDismiss, header, footer, body, trailing, overlay, leading, divider, bottomBar, sheet and scaffold. A changedFlags setter takes bitsA and bitsB together, because they only make sense as a pair. A static builder() method gives callers a short entry point. build() calls the existing constructor, so the positional order lives in one place inside the class, next to the fields it fills.

I considered two alternatives. One is a set of small wrapper types per slot. That would ripple into every caller and into ScreenLayout's own signature, which is far more than this class should own. The other is making the constructor private. That would break existing callers, so the constructor stays public and unchanged, and the builder sits alongside it.

A builder brings its own hazard: a slot that is never set reaches ScreenLayout as null, or as 0 for the flag words. I don't want build() to reject null values. Some ScreenLayout parameters may well be nullable on the Kotlin side, though that still has to be checked, and a null guard would forbid a legitimate explicit null. Instead each setter records its slot in an int bitmask. Slot 0 is navigator, slots run through 12 for scaffold, and slot 13 is changedFlags. build() walks the mask in slot order and throws IllegalStateException naming the first slot that was never set. That keeps an explicit null legal while catching a forgotten call. With fourteen slots the full mask is (1 << 14) - 1, which fits comfortably in an int.

Here are two examples. With the constructor, passing (…, footerLambda, headerLambda, …) for header and footer compiles and silently swaps them. With the builder, header(headerLambda).footer(footerLambda) lands each value in its named field regardless of call order. A builder given everything except footer throws "ScreenLayoutContent2 built without footer" from build(). A builder with changedFlags(4, 0) produces bitsA 4 and bitsB 0. At invoke time, updateChangedFlags still receives 5 and 0, exactly as with the constructor, because invoke does not change.

Some comments need mending. The class header should mention the named way in. The comment about swappable Function3 and Function2 pairs is still true of the constructor, but it should say that the builder avoids the problem. The bitsA/bitsB comment should note that the builder sets both through changedFlags. The ordering comment inside invoke stays accurate as it is, because that call is untouched.

A test should check three things. First, a builder filled in shuffled call order yields fields equal to the named values, especially header versus footer and trailing versus leading. Second, omitting each slot in turn throws with that slot's name. Third, setting a slot to null explicitly still builds. It should also confirm that the constructor path produces the same field values as the builder for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that stores the arguments of ScreenContentKt.ScreenLayout, including two
  * changed-flag words, and calls ScreenLayout again with them each time it is invoked. The composer
- * is the only value taken from the invocation.
+ * is the only value taken from the invocation. Prefer ScreenLayoutContent2.builder(), which takes
+ * every argument by its slot name, over the positional constructor.
  */
 package app.ui5;
 
@@ -22,7 +23,8 @@
     public final Function1 body;
     /**
      * trailing and leading are both Function3, and overlay and sheet are both Function2. Like the
-     * Function1 values, either pair could be swapped without a compile error.
+     * Function1 values, either pair could be swapped without a compile error when passed to the
+     * constructor. The Builder takes each of them by name instead.
      */
     public final Function3 trailing;
     public final Function2 overlay;
@@ -32,7 +34,8 @@
     public final Function2 sheet;
     public final Function4 scaffold;
     /**
-     * bitsA and bitsB are the two changed-flag words handed on to ScreenLayout.
+     * bitsA and bitsB are the two changed-flag words handed on to ScreenLayout. The Builder sets
+     * them together through changedFlags.
      */
     public final int bitsA;
     public final int bitsB;
@@ -57,6 +60,73 @@
         this.bitsB = bitsB;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the arguments of ScreenLayout by slot name, so values that share a function type
+     * cannot end up in each other's slot. build() fails naming the first slot that was never set;
+     * an explicitly set null is accepted.
+     */
+    public static final class Builder {
+        private static final String[] SLOT_NAMES = {"navigator", "stateHolder", "onDismiss", "header", "footer",
+                "body", "trailing", "overlay", "leading", "divider", "bottomBar", "sheet", "scaffold", "changedFlags"};
+
+        private NativeUiState navigator;
+        private FormationSurvey stateHolder;
+        private Function0 onDismiss;
+        private Function1 header;
+        private Function1 footer;
+        private Function1 body;
+        private Function3 trailing;
+        private Function2 overlay;
+        private Function3 leading;
+        private Function1 divider;
+        private Function1 bottomBar;
+        private Function2 sheet;
+        private Function4 scaffold;
+        private int bitsA;
+        private int bitsB;
+        private int assigned;
+
+        private Builder mark(int slot) {
+            this.assigned |= 1 << slot;
+            return this;
+        }
+
+        public Builder navigator(NativeUiState value) { this.navigator = value; return mark(0); }
+        public Builder stateHolder(FormationSurvey value) { this.stateHolder = value; return mark(1); }
+        public Builder onDismiss(Function0 value) { this.onDismiss = value; return mark(2); }
+        public Builder header(Function1 value) { this.header = value; return mark(3); }
+        public Builder footer(Function1 value) { this.footer = value; return mark(4); }
+        public Builder body(Function1 value) { this.body = value; return mark(5); }
+        public Builder trailing(Function3 value) { this.trailing = value; return mark(6); }
+        public Builder overlay(Function2 value) { this.overlay = value; return mark(7); }
+        public Builder leading(Function3 value) { this.leading = value; return mark(8); }
+        public Builder divider(Function1 value) { this.divider = value; return mark(9); }
+        public Builder bottomBar(Function1 value) { this.bottomBar = value; return mark(10); }
+        public Builder sheet(Function2 value) { this.sheet = value; return mark(11); }
+        public Builder scaffold(Function4 value) { this.scaffold = value; return mark(12); }
+
+        public Builder changedFlags(int bitsA, int bitsB) {
+            this.bitsA = bitsA;
+            this.bitsB = bitsB;
+            return mark(13);
+        }
+
+        public ScreenLayoutContent2 build() {
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                if ((this.assigned & (1 << slot)) == 0) {
+                    throw new IllegalStateException("ScreenLayoutContent2 built without " + SLOT_NAMES[slot]);
+                }
+            }
+            return new ScreenLayoutContent2(this.navigator, this.stateHolder, this.onDismiss, this.header, this.footer,
+                    this.body, this.trailing, this.overlay, this.leading, this.divider, this.bottomBar, this.sheet,
+                    this.scaffold, this.bitsA, this.bitsB);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
